Tapping the plus button to open the custom proportion dialog can crash. If a parent photo view holds anything other than a plain bitmap drawable, such as a placeholder image, the dialog throws a ClassCastException. The thumbnail setup also recycles the image the freshly inflated dialog layout came with, and that image is not the dialog's to free. The dialog should open safely in both cases.

When code 13 builds the custom dialog, it makes a thumbnail for each parent photo. The guard for the dad photo checks that `host.dadImage.getDrawable()` is not null. It then casts that drawable to `BitmapDrawable` to test the bitmap. The existing comment admits the problem: any drawable that is not a `BitmapDrawable` still throws `ClassCastException`. The mom guard has the same shape. After the guard, each branch looks at the seek bar thumbnail view. If that view has a drawable, the code casts it to `BitmapDrawable`, detaches it and recycles its bitmap.

That recycling rests on a wrong assumption. The dialog is a new `Dialog` with a freshly set content view every time this branch runs. So `imageViewDadSeerBar` and `imageViewMomSeerBar` can never hold a thumbnail from an earlier open. Whatever they hold came from inflating the layout, which means it is a resource drawable. Resource bitmaps are probably shared through the resource cache, so recycling one can break any other view that draws the same image. A later dialog open that skips a thumbnail would also show the inflated image. That view would then probably crash with a recycled-bitmap error. The cast on the thumbnail view has the same type hazard as the guard whenever the layout uses a vector or other non-bitmap drawable.

The fix has two parts. Each guard tests `instanceof BitmapDrawable` instead of `!= null`. The `instanceof` test is false for null, so the null case still skips the thumbnail as it does today, and a non-bitmap drawable now skips it too. In that case the dialog simply keeps its layout image for that parent. I also drop the detach-and-recycle block entirely. `setImageBitmap` already replaces whatever the view holds. I considered keeping the recycle and adding a type check around it. But since the view can only ever hold the layout's own drawable, the recycle guards nothing we own. Keeping it would preserve the shared-resource problem. The scaled-down path and the small-image copy stay exactly as they are, so the thumbnails themselves do not change, and neither does the 10000-pixel limit.

Here are two example inputs. Take a dad photo shown as a vector placeholder because no image is loaded yet. Today the tap on plus throws `ClassCastException` in the guard. With the new guard, the dad thumbnail is skipped, the mom thumbnail is still built, and the dialog opens. Now take both photos as 400 by 300 bitmaps and a layout that ships a bitmap placeholder in both thumbnail views. Today both placeholder bitmaps are recycled before the 115 by 86 thumbnails are set. Afterwards, the same 115 by 86 thumbnails are set and the placeholders are left intact.

A test should open the custom dialog with a non-bitmap drawable in `dadImage`, and separately in `momImage`, and expect no exception. It should also open the dialog twice in a row with bitmap photos. After both opens, the layout's placeholder bitmap should still report `isRecycled()` as false. Nothing outside these two guards needs to change. No caller passes anything different, and the listener codes stay the same.

@@ -197,19 +197,13 @@
                     ImageView imageViewv2DialogInfoOfPercent =
                             (ImageView) dialog.findViewById(R.id.imageviewIntroducePercentCustom);
                     ImageView imageViewDialogProInfo = (ImageView) dialog.findViewById(R.id.imageviewProCustom);
-                    // Both null checks act on the cast's result, so a drawable that is not a
-                    // BitmapDrawable still throws ClassCastException.
-                    if (host.dadImage.getDrawable() != null
+                    // Only a BitmapDrawable with a bitmap gives a thumbnail; any other drawable,
+                    // such as a placeholder, leaves the dialog's own image in place.
+                    if (host.dadImage.getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) host.dadImage.getDrawable()).getBitmap() != null) {
-                        // The old thumbnail is detached before it is recycled, so the view never
-                        // draws a recycled bitmap.
-                        if (imageViewDadSeerBar.getDrawable() != null) {
-                            Bitmap oldDadThumbnail = ((BitmapDrawable) imageViewDadSeerBar.getDrawable()).getBitmap();
-                            imageViewDadSeerBar.setImageBitmap(null);
-                            if (oldDadThumbnail != null && !oldDadThumbnail.isRecycled()) {
-                                oldDadThumbnail.recycle();
-                            }
-                        }
+                        // The dialog is inflated fresh on every open, so the view still holds the
+                        // layout's drawable. It belongs to the shared resources and is replaced,
+                        // never recycled.
                         Bitmap bitmap = ((BitmapDrawable) host.dadImage.getDrawable()).getBitmap();
                         // thumbnails are scaled down to at most this many pixels
                         int pixelLimit = 10000;
@@ -231,15 +225,8 @@
                         }
                     }
                     // Same thumbnail steps for the mom photo, with the same 10000-pixel limit.
-                    if (host.momImage.getDrawable() != null
+                    if (host.momImage.getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) host.momImage.getDrawable()).getBitmap() != null) {
-                        if (imageViewMomSeerBar.getDrawable() != null) {
-                            Bitmap oldMomThumbnail = ((BitmapDrawable) imageViewMomSeerBar.getDrawable()).getBitmap();
-                            imageViewMomSeerBar.setImageBitmap(null);
-                            if (oldMomThumbnail != null && !oldMomThumbnail.isRecycled()) {
-                                oldMomThumbnail.recycle();
-                            }
-                        }
                         Bitmap momBitmap = ((BitmapDrawable) host.momImage.getDrawable()).getBitmap();
                         int momPixelLimit = 10000;
                         if (momPixelLimit < momBitmap.getHeight() * momBitmap.getWidth()) {
